The feedback form accepts anything at all in the QQ field. The only check is that the field is not empty, so text such as "abc", a number with a leading zero, or a number typed in groups with spaces goes straight to the server. The follow-up contact is then useless, and the user is never told. The form should accept only a plausible QQ number: digits only, no leading zero, and a sensible length. Spaces a user types between digit groups should be tolerated. A malformed entry should get its own clear message instead of being submitted.

Today `submitFeedback` reads the three fields, trims each one and hands them to `valid`. `valid` returns true as soon as one check fails, which is why the caller negates it. For the QQ field the only test is `TextUtils.isEmpty(feedQQ)`. Whatever survives `trim()` and is non-empty counts as a QQ number. The phone gets a real format check through `FormValidation.isMobile`, but the QQ gets none. That asymmetry is the gap: the toast says "请输入QQ号码", yet the form never confirms that what it got is a number.

Two concrete inputs show the effect. With phone valid, content "app crashes", and QQ "abc", `valid` passes the phone check and finds the QQ non-empty. It also finds the content non-empty and returns false, so `mViewModel.submitFeedBack("app crashes", phone, "abc")` runs. With QQ "123 456 789", `trim()` leaves the inner spaces alone, and "123 456 789" is submitted exactly like that. In both cases the user gets no hint that the contact detail is unusable.

The fix has two parts. First, the QQ value is normalised before validation by stripping every whitespace character instead of only trimming the ends. People often type long numbers in groups, and rejecting "123 456 789" would be hostile when the intent is obvious. Second, `valid` gets a format check right after the emptiness check. The emptiness check stays as it is, so an empty field still produces "请输入QQ号码". A non-empty field that is not a well-formed number produces "请输入正确的QQ号码", which mirrors the wording already used for the phone.

For the format I use a precompiled `java.util.regex.Pattern` stored in a static field: `^[1-9][0-9]{4,10}$`. That means a non-zero first digit followed by four to ten more digits, so five to eleven digits in total. The pattern is wrapped in a small private `isQQ` helper, so `valid` reads the same way for every field. I considered `TextUtils.isDigitsOnly`, which this file's imports already make available. It would catch "abc", but not a leading zero or a three-digit entry, and it returns true for an empty string. I would still need separate length and first-digit tests, so a single regex is both clearer and stricter. I also considered adding the rule to `FormValidation` next to `isMobile`. That helper lives elsewhere and may be shared, so I keep the rule local to this screen, the only place that asks for a QQ number.

The order of checks stays phone, QQ, content, and the contract of returning true on the first failure is unchanged. The javadoc on `valid` describes that order, so I update it to say the QQ step covers both emptiness and format. The comment in `submitFeedback` about argument order stays true, because neither signature changes. The call `submitFeedBack(feedContent, feedPhone, feedQQ)` now receives the normalised QQ string.

Under the new code, QQ "abc" is non-empty but fails the pattern. The user sees "请输入正确的QQ号码", `valid` returns true and nothing is sent. QQ "123 456 789" becomes "123456789" before validation. That is nine digits starting with 1, so it matches, and provided the content is present, "123456789" is what gets submitted. QQ "0123456" fails on the leading zero. QQ "1234" fails because it has only four digits. QQ "   " becomes "" and still gets the original "请输入QQ号码" toast, since the emptiness check comes first.

Edge cases are few. `isQQ` also guards against null, although `getText().toString()` never yields null here, and `valid`, though public, rejects a null QQ with `TextUtils.isEmpty` before `isQQ` runs. Full-width digits entered by some input methods will not match `[0-9]` and will be rejected. That is acceptable, because the field is most likely already restricted to a numeric keyboard in the layout, though that still has to be checked. Non-breaking spaces are not caught by `\\s` in Java's default regex mode, but they are unlikely in a number field.

Nothing outside this class has to change. Other screens only open this activity through `ActivitySwitchUtil.switchActivity(FeedBackActivity.class)` and never touch `valid`. Its signature and return meaning stay the same, so any direct caller keeps compiling and gets true for failures as before. The only difference a caller would notice is that more QQ values now count as failures.

A test of `valid` should pin down several cases with a valid phone and non-empty content. An empty QQ returns true, with the original message. "abc", "0123456", "1234" and a twelve-digit number each return true, with the new message. "12345" and "12345678901" return false. A test of the normalisation should confirm that a spaced entry such as "123 456 789" reaches `submitFeedBack` as "123456789".

@@ -8,6 +8,8 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.velnovo.beauty.ui.R;
 import com.velnovo.beauty.ui.base.BaseActivity;
@@ -22,6 +24,11 @@
     private ActivityFeedbackBinding mBinding;
     private FeedBackViewModel mViewModel;
 
+    /**
+     * A QQ number is all digits, never starts with 0, and is 5 to 11 digits long.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
     @Override
     protected View onCreateView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater() , R.layout.activity_feedback , null , false);
@@ -29,6 +36,13 @@
         getActivityBaseViewBinding().baseTitle.showHeader();
         mViewModel = new FeedBackViewModel(getActivityBaseViewBinding());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Checks that the given text, already stripped of whitespace, has the shape of a QQ number.
+     */
+    private static boolean isQQ(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
     }
 
     /**
@@ -49,7 +63,9 @@
     private void submitFeedback() {
         KeyboardUtils.hide(this);
         String feedContent = mBinding.etFeedbackContent.getText().toString().trim();
-        String feedQQ = mBinding.etFeedbackQq.getText().toString().trim();
+        // QQ numbers are often typed in groups, e.g. "123 456 789"; drop the gaps so the
+        // number is checked and submitted as plain digits.
+        String feedQQ = mBinding.etFeedbackQq.getText().toString().replaceAll("\\s", "");
         String feedPhone = mBinding.etFeedbackPhone.getText().toString().trim();
         // valid takes phone, QQ, content, while submitFeedBack takes content, phone, QQ, so keep
         // both orders in mind when changing either signature.
@@ -58,8 +74,9 @@
         }
     }
     /**
-     * Returns true after the first failed check and its toast, in the order phone, QQ, content, so
-     * one tap shows at most one message.
+     * Returns true after the first failed check and its toast, in the order phone, QQ (first
+     * whether it is present, then whether it is a well-formed number), content, so one tap shows
+     * at most one message.
      */
     public  boolean valid(String phone, String feedQQ , String feedContent) {
         if(!FormValidation.isMobile(phone)){
@@ -67,6 +84,9 @@
             return  true;
         }else if(TextUtils.isEmpty(feedQQ)){
             UIUtils.showToastShort("请输入QQ号码");
+            return true;
+        }else if(!isQQ(feedQQ)){
+            UIUtils.showToastShort("请输入正确的QQ号码");
             return true;
         }else if(TextUtils.isEmpty(feedContent)){
             UIUtils.showToastShort("请输入问题内容");
